The compensation fund validator decides the rate for each contributor type from groups fixed in code: the independent types, types 16 and 4, and everyone else at the general rate. If a type has to move to another of the fund's rates, or a new type should not pay the general one, nothing can be done when setting up the validator. Let whoever builds it assign one of the fund's three existing rates to specific contributor types. Assignments that are not a compensation fund rate, or have no type, should be refused immediately. Validators built as today must behave exactly as before.

The rate parameter for a record is chosen in parametroTarifa, which takes the contributor type from the DTO and compares it with a handful of TipoCotizanteType ids. The independents (3, 57, 59 and 60) get their own rate, types 16 and 4 get TFA_CCF_TC_16, and anything that matches neither group ends at TFA_CCF_GENERAL. The constructor takes only the data source, so that grouping is the only one a caller can have.

The weak spot is the final fallback. A contributor type that nobody has thought of yet is silently given the general rate, and a type whose treatment changes stays in its old group until the conditions are rewritten. The rates themselves already exist as three ParametrosType values; what is missing is a way to say which of them applies to which type without touching the branches.

I want a second constructor that takes a map from contributor type to rate, consulted before the fixed groups. Keying it by the Integer id rather than by TipoCotizanteType fits what the DTO hands over, and it also lets a caller cover an id for which the enum has no constant. Replacing the if chain altogether with a prefilled table would be possible, but it would move the present defaults around for no gain; leaving the chain as the default and letting an assignment win over it is smaller and easier to check.

Precedence matters here. If the assignments were looked at only after the groups, they could help unknown types but never move type 4 or type 16 elsewhere. With the lookup first, every type can be reassigned, and allowing TFA_CCF_GENERAL as a value means a type can also be taken out of a special group and sent back to the general rate.

Two inputs show the difference. Type 4 today reaches the second group and yields TFA_CCF_TC_16; with 4 assigned to TFA_CCF_GENERAL it yields TFA_CCF_GENERAL, and without an assignment it still yields TFA_CCF_TC_16. An id such as 999, in neither group, yields TFA_CCF_GENERAL today; with 999 assigned to TFA_CCF_TC_03 it yields TFA_CCF_TC_03, while a validator that only has an assignment for 4 still gives 999 the general rate.

The map has to be checked, because ParametrosType probably holds parameters for other subsystems too, and a wrong one would make the fund's contribution be verified against a foreign rate. That mistake would surface as odd errors on individual records, far from its cause. So the constructor only accepts the three fund rates and throws IllegalArgumentException for anything else, including a null rate, with the type and the rate in the message. A null type is refused as well: a record without a type currently gets the general rate, and that should not become something a map entry can alter. The lookup itself is safe for such a record, since a HashMap without a null key simply returns null for it and the chain runs as before.

The entries are copied into the validator's own map while they are checked. Otherwise a caller could put an unchecked rate into the map afterwards, and the check at construction would mean little. An empty map is fine and amounts to no assignments at all.

PlanillaArcCotizanteValidator registers this validator with just the data source, so that constructor has to stay and keep its results. It delegates with an empty map, every lookup comes back null, and the groups decide as they do now. One thing to confirm is that the parent constructor does not ask for the rate parameter, because the assignments are only set once it has returned; the method depends on a contributor DTO, so it is probably only called during validation. The class Javadoc and the comment at the top of parametroTarifa both describe the fixed choice as the whole story, so they need to mention the assignments.

Tests should pin the default constructor for types 3, 4, 16, an unknown id and null, then the same ids with assignments present, above all that an assigned type 4 changes while an unassigned 16 does not. They should also cover the refusals, meaning a null type, a null rate and a rate that is not one of the three, and check that altering the caller's map after construction leaves the validator's answer alone.

@@ -5,6 +5,12 @@
  * exposes an administrator field and always reads its IBC from field 45.
  */
 package com.welvenex.arc.biz.validator.subsistemas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 import com.welvenex.arc.biz.r1747.model.bean.PlanillaRegT02;
@@ -17,12 +23,29 @@
 
 /**
  * Validaciones de la caja de compensacion familiar sobre un registro tipo 2 del archivo: caja (campo 35), dias (39), IBC (45), tarifa (64) y aporte (65).
- * La tarifa es la de los independientes (tipos 3, 57, 59 y 60), la de los tipos 16 y 4 o la general.
+ * La tarifa es la de los independientes (tipos 3, 57, 59 y 60), la de los tipos 16 y 4 o la general,
+ * salvo para los tipos de cotizante a los que se asigne otra de esas tres tarifas al construir el validador.
  */
 public class SubSistemaArcCCFValidator extends SubSistemaArcParafiscalValidator {
 
+	/** Tarifas propias de la caja, las unicas que se pueden asignar a un tipo de cotizante. */
+	private static final List<ParametrosType> TARIFAS_CCF = Arrays.asList(ParametrosType.TFA_CCF_GENERAL,
+			ParametrosType.TFA_CCF_TC_03, ParametrosType.TFA_CCF_TC_16);
+
+	private final Map<Integer, ParametrosType> tarifasPorTipo;
+
 	public SubSistemaArcCCFValidator(ValidacionArchivoDataSource validacionArchivoDataSource) {
+		this(validacionArchivoDataSource, Collections.<Integer, ParametrosType>emptyMap());
+	}
+
+	/**
+	 * Construye el validador con tarifas asignadas a tipos de cotizante concretos, que priman sobre las habituales.
+	 * Lanza IllegalArgumentException si falta el tipo o si la tarifa no es una de las tres de la caja.
+	 */
+	public SubSistemaArcCCFValidator(ValidacionArchivoDataSource validacionArchivoDataSource,
+			Map<Integer, ParametrosType> tarifasPorTipo) {
 		super(validacionArchivoDataSource);
+		this.tarifasPorTipo = verificarTarifas(tarifasPorTipo);
 	}
 
 	@Override
@@ -32,10 +55,15 @@
 
 	@Override
 	protected ParametrosType parametroTarifa(PlanillaCotizanteDTO planillaCotizanteDTO, PlanillaAportanteDTO planillaAptDTO) {
-		// Each enum id is compared with equals against the contributor type, so a null type
-		// matches no branch and gets the general rate. For example, type 4 falls into the second
-		// group and uses TFA_CCF_TC_16.
+		// A rate assigned at construction wins over the fixed groups. Otherwise each enum id is
+		// compared with equals against the contributor type, so a null type, which can have no
+		// assigned rate, matches no branch and gets the general rate. For example, type 4 falls
+		// into the second group and uses TFA_CCF_TC_16 unless another rate was assigned to it.
 		Integer tipo = planillaCotizanteDTO.getIdTipoCotizante();
+		ParametrosType tarifaAsignada = tarifasPorTipo.get(tipo);
+		if (tarifaAsignada != null) {
+			return tarifaAsignada;
+		}
 		if (TipoCotizanteType.TC_3_INDEPENDIENTE.getIdTpCotizante().equals(tipo)
 				|| TipoCotizanteType.TC_57_INDEPENDIENTE_VOLUNTARIO_SISTEMA_RIESGOS_LABORALES.getIdTpCotizante().equals(tipo)
 				|| TipoCotizanteType.TC_59_INDEPENDIENTE_CONTRATO_PRESTACION_SERVICIOS_SUPERIOR_1_MES.getIdTpCotizante().equals(tipo)
@@ -46,6 +74,19 @@
 			return ParametrosType.TFA_CCF_TC_16;
 		}
 		return ParametrosType.TFA_CCF_GENERAL;
+	}
+
+	private static Map<Integer, ParametrosType> verificarTarifas(Map<Integer, ParametrosType> tarifas) {
+		// The entries go into a map of our own, so later changes by the caller cannot skip this check.
+		Map<Integer, ParametrosType> verificadas = new HashMap<Integer, ParametrosType>();
+		for (Map.Entry<Integer, ParametrosType> entrada : tarifas.entrySet()) {
+			if (entrada.getKey() == null || !TARIFAS_CCF.contains(entrada.getValue())) {
+				throw new IllegalArgumentException("Tarifa de CCF no valida para el tipo de cotizante "
+						+ entrada.getKey() + ": " + entrada.getValue());
+			}
+			verificadas.put(entrada.getKey(), entrada.getValue());
+		}
+		return verificadas;
 	}
 
 	@Override
